The dual feasibility check compares the summed dual values on an edge against its distance with an exact "greater than". The greedy dual builds those values from many small epsilon increases, so plain floating-point rounding can push a tight edge a hair over its length and make the check throw "Solution is not dual feasible" on a correct solution. The class also cannot say how much room an edge has left or which edges have become tight, although the algorithm needs exactly that. Please make the check tolerant of rounding, with a settable margin, and add queries for edge load, slack, tight edges and the worst violation.

The class stores the dual variables y_vS as one list per vertex. Each entry is a DualVariable tied to a vertex set, and increaseDualVariable either raises an existing entry or appends a new one. Feasibility is judged by summing the values of all entries for which intersect(i, j) holds and comparing that sum with data.getDist(i, j). Both checkSolution and show do this, each with its own copy of the summing loop, and each compares with a bare `edgeValue > data.getDist(i, j)`.

The exact comparison is the weak point. The program increases dual variables through increaseDualVariable with an epsilon step, so a value is built from many floating-point additions. A simple case shows the problem. Take an edge of length 0.3 whose crossing variables were raised by 0.1 three times. The sum in double precision is 0.30000000000000004. That is strictly greater than 0.3, so checkSolution prints the boundary variables and throws, even though the solution is feasible in exact arithmetic. The greedy procedure is designed to drive edges to tightness, so the rounding lands exactly where the check is most sensitive.

My fix is a tolerance held by the solution. It starts from a public default of 1e-9 and can be changed through a setter. The setter rejects negative values, because a negative margin would make the check stricter than the exact comparison and would flag exactly tight edges, which makes no sense. Both checkSolution and show then compare against the distance plus the tolerance. In the example above, 0.30000000000000004 is below 0.3 + 1e-9, so the check passes. A real violation still fails as before. With a distance of 1.0 and a load of 1.5, the load is far above 1.000000001, and the same variables are printed and the same Error message is thrown.

I considered a relative tolerance scaled by the distance. An absolute one is easier to reason about, and the default can still be overridden for instances with very large coordinates. It also matches the way the greedy dual raises values in fixed additive steps. I also considered rounding the values when they are stored in DualVariable. That would change what the caller accumulates and would hide information, while the question really belongs at comparison time. It also belongs in this class, which already owns the comparison.

Because the check now depends on the tolerance, the header comment and the Javadoc of checkSolution become inaccurate. The header says the methods "compare the sum of their values with the edge distance". The Javadoc says the method throws when values "sum to more than their distance". I update both to mention the tolerance, and the header also points to the new slack queries. Nothing else in those comments changes. Pairs with an endpoint outside possibleMarkets are still skipped, and only pairs i < j are visited.

The duplicated summing loop in checkSolution and show is the second thing I address. I move it into one private helper that adds up the value field of a list of DualVariable. Both methods call it, and so does the new edge-load query. That way there is a single definition of the "load" of an edge. Without it, a slack computation could drift out of step with the feasibility check. The printing in show stays exactly the same: it prints the "Edge i j : value <= dist" line, then each boundary variable, then throws when the load exceeds the distance plus the tolerance.

On top of that shared definition I add the queries the primal-dual scheme actually needs. getEdgeLoad(i, j) returns the summed crossing values. getSlack(i, j) returns the distance minus that load, and is negative when the edge constraint is violated. isTight(i, j) is true when the absolute slack is within the tolerance. Using the absolute value means a load that exceeds the distance by at most the tolerance still counts as tight, which is consistent with checkSolution accepting it. A load far above the distance is neither tight nor feasible.

For the 0.3 example, getSlack returns about -5.6e-17, and isTight reports true. Before this change there was no way to ask this short of calling show, which prints and may throw. For the 1.0 / 1.5 example, getSlack returns -0.5 and isTight returns false.

getTightEdges(possibleMarkets) walks the same pairs as checkSolution: i < j, both endpoints contained in the BipartiteSet. It returns each tight pair as a two-element int array in a LinkedList, which is already imported, so no new import is needed. getMaxViolation(possibleMarkets) walks the same pairs and returns the largest amount by which a load exceeds its distance. It returns 0 when no edge is over. This gives a quantitative diagnostic that does not throw, and it pairs naturally with the tolerance, since a caller can see whether a failure is rounding or a genuine bug.

Cost is the main edge case to watch. getDeltaS still scans every list of every vertex for each pair. getTightEdges and getMaxViolation therefore cost about as much as checkSolution: quadratic in the number of cities times the number of stored variables. I keep them in that shape on purpose. Indexing variables by edge would need knowledge of how intersect decides crossing, and that logic lives in DualVariable. The new queries are diagnostics, like the existing check, and are not meant for the inner loop.

The existing entry points keep their signatures. The constructor, init, increaseDualVariable, doesDVexist, toSet and getDeltaS are untouched. The greedy dual constructs the solution and calls increaseDualVariable with a component from its union-find, and that continues to compile and behave identically. The only difference a caller of checkSolution or show can notice is intended: overruns no larger than the tolerance no longer raise the Error. A caller that wants the old exact behaviour can set the tolerance to 0, which the setter accepts.

The tolerance field is protected, like the other fields, so subclasses can read it. The public constant documents the default. I place the accessors right after init, with the other setup code.

A test should pin down several cases. First, a single vertex variable raised three times by 0.1 on a set separating two markets at distance 0.3 passes checkSolution with the default tolerance. The same setup throws after setTolerance(0). Second, a load of 1.5 against a distance of 1.0 throws with the default tolerance. For that same case, getMaxViolation returns 0.5 and isTight is false. Third, getTightEdges returns only pairs with both endpoints in possibleMarkets, ordered i < j. Fourth, setTolerance with a negative value throws IllegalArgumentException.

One detail in show needs care. Its comparison line is textually identical, apart from indentation, to the one in checkSolution. I therefore rewrite the whole body of show together with the new methods that follow it. The printed text and the order of the output stay exactly as they are now.

@@ -4,7 +4,8 @@
  * union-find component into a HashSet, then either raises the entry with an equal set or appends a
  * new one, so each (vertex, set) pair appears at most once. getDeltaS gathers the entries for
  * which intersect(i, j) holds, and checkSolution and show compare the sum of their values with the
- * edge distance.
+ * edge distance, allowing the distance to be exceeded by at most a small tolerance that absorbs
+ * rounding. getEdgeLoad, getSlack, isTight and getTightEdges report how much room each edge has.
  */
 package tpp.ktsp;
 
@@ -29,6 +30,14 @@
      */
     protected List<DualVariable>[] y_vS;
 
+    public static final double DEFAULT_TOLERANCE = 1e-9;
+
+    /**
+     * Amount by which the dual values crossing an edge may exceed its distance before the edge is
+     * considered violated; absorbs rounding from repeated small increases.
+     */
+    protected double tolerance = DEFAULT_TOLERANCE;
+
     public DualSolution(TSPInstance data, int source) {
         this.data = data;
         this.source = source;
@@ -40,6 +49,17 @@
         for (int i = 0; i < y_vS.length; i++) {
             y_vS[i] = new LinkedList<DualVariable>();
         }
+    }
+
+    public double getTolerance() {
+        return tolerance;
+    }
+
+    public void setTolerance(double tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Tolerance must be non-negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
     }
 
     public void increaseDualVariable(int vertex, BipartiteSet component, double inc) {
@@ -78,7 +98,8 @@
 
     /**
      * Throws Error on the first pair i < j of markets in possibleMarkets whose crossing dual
-     * values sum to more than their distance, after printing those variables; pairs with an
+     * values sum to more than their distance plus the tolerance, after printing those variables;
+     * pairs with an
      * endpoint outside the set are not checked.
      */
     public void checkSolution(BipartiteSet possibleMarkets) {
@@ -87,11 +108,8 @@
                 for (int j = i + 1; j < data.getNbCities(); j++) {
                     if (possibleMarkets.contain(j)) {
                         LinkedList<DualVariable> boundary = getDeltaS(i, j);
-                        double edgeValue = 0;
-                        for (DualVariable dv : boundary) {
-                            edgeValue += dv.value;
-                        }
-                        if (edgeValue > data.getDist(i, j)) {
+                        double edgeValue = sumValues(boundary);
+                        if (edgeValue > data.getDist(i, j) + tolerance) {
                             for (DualVariable dv : boundary) {
                                 System.out.println(dv);
                             }
@@ -105,17 +123,71 @@
 
     public void show(int i, int j) {
         LinkedList<DualVariable> boundary = getDeltaS(i, j);
-        double edgeValue = 0;
-        for (DualVariable dv : boundary) {
-            edgeValue += dv.value;
-        }
+        double edgeValue = sumValues(boundary);
         System.out.println("Edge " + i + " " + j + " : " + edgeValue + " <= " + data.getDist(i, j));
         for (DualVariable dv : boundary) {
             System.out.println(dv);
         }
-        if (edgeValue > data.getDist(i, j)) {
+        if (edgeValue > data.getDist(i, j) + tolerance) {
             throw new Error("Solution is not dual feasible");
         }
+    }
+
+    /**
+     * Sum of the values of the dual variables crossing the edge (i, j).
+     */
+    public double getEdgeLoad(int i, int j) {
+        return sumValues(getDeltaS(i, j));
+    }
+
+    /**
+     * Distance of the edge (i, j) minus the dual values crossing it; negative when the edge
+     * constraint is exceeded.
+     */
+    public double getSlack(int i, int j) {
+        return data.getDist(i, j) - getEdgeLoad(i, j);
+    }
+
+    /**
+     * An edge is tight when its slack is within the tolerance, on either side of zero.
+     */
+    public boolean isTight(int i, int j) {
+        return Math.abs(getSlack(i, j)) <= tolerance;
+    }
+
+    /**
+     * Tight edges (i, j) with i < j and both endpoints in possibleMarkets, each as {i, j}.
+     */
+    public List<int[]> getTightEdges(BipartiteSet possibleMarkets) {
+        List<int[]> tight = new LinkedList<int[]>();
+        for (int i = 0; i < data.getNbCities(); i++) {
+            if (possibleMarkets.contain(i)) {
+                for (int j = i + 1; j < data.getNbCities(); j++) {
+                    if (possibleMarkets.contain(j) && isTight(i, j)) {
+                        tight.add(new int[]{i, j});
+                    }
+                }
+            }
+        }
+        return tight;
+    }
+
+    /**
+     * Largest amount by which the dual values crossing an edge between markets of possibleMarkets
+     * exceed its distance, or 0 when no edge is exceeded. Does not throw.
+     */
+    public double getMaxViolation(BipartiteSet possibleMarkets) {
+        double worst = 0;
+        for (int i = 0; i < data.getNbCities(); i++) {
+            if (possibleMarkets.contain(i)) {
+                for (int j = i + 1; j < data.getNbCities(); j++) {
+                    if (possibleMarkets.contain(j)) {
+                        worst = Math.max(worst, -getSlack(i, j));
+                    }
+                }
+            }
+        }
+        return worst;
     }
 
     /**
@@ -139,4 +211,12 @@
         }
         return alldvs;
     }
+
+    private double sumValues(List<DualVariable> dvs) {
+        double sum = 0;
+        for (DualVariable dv : dvs) {
+            sum += dv.value;
+        }
+        return sum;
+    }
 }
